Category.getType only recognises a section when its label equals one of the listed strings character for character. The label is heading text sent by the server, so a different capital letter, a space at either end or a doubled space between words makes a known section return 0, as if it were unknown. Known sections should be recognised whatever the letter case or surplus whitespace in the label. Labels with different words, and a missing label, must still give 0. The existing type values and the category text itself must stay as they are.

Category.getType decides which view type a section of the feed gets, and it does so with a when over the raw category string. Each branch is a string literal, so the comparison is plain equality: same characters, same case, same spacing. Anything else, including null, lands in the else branch and returns 0.

That would be fine if category were a machine key, but the literals show that it is not. "Ayo Ikuti Temenmu Nih" and "Bantu Jawab Dong" are sentences written for a reader, and such copy tends to be retouched without anyone thinking of it as part of a contract. A changed capital or a stray space does not alter which section is meant, yet it alters the result of getType completely. The failure is also quiet: no exception is thrown, the section just reports the same value as one the app has never heard of.

Two inputs make this concrete. With category set to "Kelas Hari Ini", the present when returns CLASS_TODAY, which is 6. With category set to " kelas  hari ini", which has a leading space, lower case letters and two spaces after the first word, no branch is equal to it, so the result is 0. Under the new lines the second value is first reduced to "kelas hari ini" and then compared with "Kelas Hari Ini" ignoring case, so it also gives 6, while the first value goes through unchanged and gives 6 as before.

I consider keying on category_id instead, since the field sits right beside category and an id is normally steadier than a heading. Nothing in the model says which id belongs to which section, however, so I would have to guess seven numbers. A wrong guess would be worse than the present behaviour, because it would show a section as the wrong kind rather than as an unknown one. The label therefore remains the input, and only the comparison becomes more forgiving.

I also want to keep the tolerance narrow. Matching by prefix, by a contained word or by edit distance would accept more variants, but "Kelas Hari Ini" and "Berita Hari Ini" already share two of their three words, so loose matching could confuse two real sections. Letter case and whitespace are differences that never carry meaning in these seven labels. Once both are ignored the labels are still all distinct, so no heading can match two of them.

For the case part I use equals with ignoreCase = true rather than lower-casing both sides. Lower-casing with the device's default locale has a well-known trap: under Turkish rules a capital I becomes a dotless letter, and the labels that end in "Ini" would then fail to match on some phones. The ignoreCase comparison works character by character without consulting the locale, so it behaves the same on every device and needs no import.

For the whitespace part, trim alone would handle the ends but not a doubled space in the middle. A small private helper, normalizeLabel, walks the characters once, drops leading and trailing whitespace and turns every inner run into one ordinary space. It remembers that a space is due and writes it only when another visible character follows, so there is nothing to cut off at the end. It relies on Kotlin's isWhitespace, which also covers tabs, line breaks and the no-break space that text copied from a web page often contains.

With that in place, a when over string literals no longer fits, because each branch would need its own ignoreCase call. I move the labels into a private list of pairs, LABEL_TYPES, next to the constants they map to, and getType looks for the first pair whose label matches. The pairs carry the same seven labels and the same seven constants as the present branches. Since a heading can match at most one label, the order of the list does not affect the outcome.

The edge cases fall out simply. A null category returns 0 before any normalising happens, as it does today through else. An empty string or one made only of spaces normalises to an empty string, which equals none of the labels, so it also returns 0. A heading with an extra word or added punctuation, such as "Rekomendasi Buku", still returns 0, because the words must match in full. A label with its spaces removed, such as "KelasHariIni", is not recognised either, since normalising never inserts a space that was not there in some form.

The category property keeps the string exactly as it arrives. Normalising it on the way in would be tempting, but the same field is probably used as the visible heading, and changing its text would be a side effect that nobody asks for. It would also change equality between Category instances. I add a short comment on the property, so that a reader who needs to know which section this is goes to getType instead of comparing the raw text again.

Callers should see only one difference: a section whose heading varies in case or spacing now reports its real type instead of 0. The landing adapters cast the entries of a section to Content, and the news one goes on to cast the nested data to an ArrayList, and none of that touches the label. The code that picks an adapter from getType probably switches on the constants, and their names and values stay as they are.

Gson should not be affected by the new members. LABEL_TYPES lives in the companion object, so it is compiled to a static field, and Gson skips static fields by default. The constructor parameters of Category keep their names, order and defaults, so parsing and any direct construction work as they do now.

The cost is modest. getType may be called often while a list scrolls, and it now builds one short string and compares it with at most seven others. The labels are a few words long, so I see no reason to store the result, and storing it would add state to a class that otherwise only holds what the response contains.

A test should pin down three things. Each of the seven labels, written exactly as listed, must give its present constant, which guards the move from branches to pairs. Variants such as "REKOMENDASI", " Berita Hari Ini " and "Bantu  Jawab Dong" must give 1, 7 and 4. Null, an empty string, a blank string and "Rekomendasi Buku" must all give 0. It is also worth checking that category still returns the original text after getType has been called, and running one variant of "Kelas Hari Ini" with the default locale set to Turkish.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped model of an activity feed response: a wrapper holds a list of categories, each
  * category holds content items, and each item holds nested detail entries. Category turns its
- * label into an integer view type through getType and the companion constants. Content and
- * ContentDetail always report type 0. Meta carries the response code and confirm text beside the
- * data.
+ * label into an integer view type through getType and the companion constants, ignoring letter
+ * case and surplus whitespace in the label. Content and ContentDetail always report type 0. Meta
+ * carries the response code and confirm text beside the data.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -23,27 +23,27 @@
         @SerializedName("data") val data: List<Category>
     ) {
         data class Category (
+            /**
+             * The section heading exactly as sent, so its case and spacing may vary. Use getType
+             * to find out which section this is instead of comparing this text.
+             */
             @SerializedName("category") val category: String? = null,
             @SerializedName("category_id") val category_id: Int? = null,
             @SerializedName("data") val data: List<Content>
         ) : BaseModel {
             /**
-             * The label must match one of the listed strings exactly, with the same case. Any
-             * other label, or a null category, falls to else and returns 0, which none of the
-             * companion constants use. For example, "Kelas Hari Ini" returns CLASS_TODAY, which is
-             * 6.
+             * The label is looked up in LABEL_TYPES without regard to letter case, and whitespace
+             * around it or repeated between its words is ignored. The words themselves must still
+             * match in full. Any other label, or a null category, returns 0, which none of the
+             * companion constants use. For example, both "Kelas Hari Ini" and " kelas  hari ini"
+             * return CLASS_TODAY, which is 6.
              */
             override fun getType(): Int {
-                return when(category) {
-                    "Rekomendasi" -> BOOK_RECOMMEND_CONTENT
-                    "Ayo Ikuti Temenmu Nih" -> SUGGEST_FRIEND
-                    "Bantu Jawab Dong" -> HELP_ANSWER
-                    "Terakhir Diakses" -> BOOK_CURRENT_ACCESS
-                    "Berani Jawab Tantangan" -> CHALLENGE
-                    "Kelas Hari Ini" -> CLASS_TODAY
-                    "Berita Hari Ini" -> NEWS_TODAY
-                    else -> 0
+                val heading = normalizeLabel(category ?: return 0)
+                val match = LABEL_TYPES.firstOrNull { (label, _) ->
+                    label.equals(heading, ignoreCase = true)
                 }
+                return match?.second ?: 0
             }
 
             /**
@@ -113,7 +113,8 @@
 
             /**
              * The values run from 1 to 7 and are all distinct, so each recognised label gets its
-             * own type and none of them equals the 0 fallback.
+             * own type and none of them equals the 0 fallback. A new section needs both a constant
+             * and an entry in LABEL_TYPES.
              */
             companion object {
                 const val BOOK_RECOMMEND_CONTENT = 1
@@ -123,6 +124,41 @@
                 const val CHALLENGE = 5
                 const val CLASS_TODAY = 6
                 const val NEWS_TODAY = 7
+
+                /**
+                 * Pairs each known section label with its view type. The labels are written with
+                 * single spaces and no outer whitespace, which is the form normalizeLabel returns.
+                 */
+                private val LABEL_TYPES = listOf(
+                    "Rekomendasi" to BOOK_RECOMMEND_CONTENT,
+                    "Ayo Ikuti Temenmu Nih" to SUGGEST_FRIEND,
+                    "Bantu Jawab Dong" to HELP_ANSWER,
+                    "Terakhir Diakses" to BOOK_CURRENT_ACCESS,
+                    "Berani Jawab Tantangan" to CHALLENGE,
+                    "Kelas Hari Ini" to CLASS_TODAY,
+                    "Berita Hari Ini" to NEWS_TODAY
+                )
+
+                /**
+                 * Drops whitespace at both ends and turns every inner run of whitespace into one
+                 * space. Letter case is left alone, because getType ignores it when comparing.
+                 */
+                private fun normalizeLabel(label: String): String {
+                    val normalized = StringBuilder(label.length)
+                    var pendingSpace = false
+                    for (char in label) {
+                        if (char.isWhitespace()) {
+                            pendingSpace = normalized.isNotEmpty()
+                        } else {
+                            if (pendingSpace) {
+                                normalized.append(' ')
+                                pendingSpace = false
+                            }
+                            normalized.append(char)
+                        }
+                    }
+                    return normalized.toString()
+                }
             }
         }
     }
